The falling helicopter wreck behaves differently depending on frame rate and on construction order. The body's spin is counted per frame rather than per second, so it turns twice as fast at 60 fps as at 30 fps. The launch speed only takes effect on the second update, so every piece hangs still for one frame. The two flags are also read inconsistently: a part with both set is drawn as the tail but launched like the body. Each piece should be decided once, with its own launch, spin and image, and should move the same way at any frame rate.

Today a part is described by two booleans, facingLeft and falling, and the code reads them in two different places with two different precedences. In update, the launch branch looks at falling first. A part with falling set gets (-200, 150), and one without it gets (-350, 350) or (-50, 350) depending on facingLeft. In draw, facingLeft is checked first, so a part with facingLeft set is always drawn as the tail, whatever falling says. Only then does the `facingLeft || falling` branch pick the body, and that facingLeft half can never be true at that point. For the three combinations the boss probably uses, the two readings agree. For a part with both flags set they do not: it is drawn as the tail but thrown with the body's launch velocity.

The second problem is the launch. The constructor starts velocity at (0, 0). In update, gravity is added to velocity, velocity is added to position, and only then does the `!placed` block overwrite velocity with the launch values. So the first unpaused call moves the part by gravity alone. For the tail at a delta of 1/60, velocity becomes (-1.667, -20.83) and position moves by about (-0.028, -0.347). Then velocity is replaced by (-350, 350), which also throws away the x component gravity just added. The real movement starts on the second call, where velocity is (-351.67, 329.17) and position moves by about (-5.861, 5.486). The part therefore sits one frame late and sags a third of a pixel first. The existing comment in update admits this rather than fixing it.

The third problem is the spin. rotation grows by `400 * delta`, which is a rate in degrees per second, but tilt falls by `4 + delta` on every call. That is a fixed four degrees per frame plus a tiny extra. Over one second at 60 fps tilt drops by 60 × (4 + 1/60) = 241 degrees. At 30 fps it drops by 30 × (4 + 1/30) = 121 degrees, and at 144 fps by 144 × (4 + 1/144) = 577 degrees. The body's spin speed depends on the display, while the tail and front spin at 400 degrees per second everywhere.

All three issues come from the same shape. The part's identity is scattered over flags that are re-read every frame, the launch is a deferred one-shot instead of an initial condition, and each piece's motion lives in its own branch with its own arithmetic. I want to settle the piece once, in the constructor, and hang everything piece-specific off that decision: the region name, the launch velocity and the spin rate.

I use a small private enum with three constants, TAIL, FRONT and BODY. Each carries its launch x and y in pixels per second, its spin in degrees per second, and the atlas region name. The values come straight from the current code: TAIL is (-350, 350), FRONT is (-50, 350) and BODY is (-200, 150). The region names are kept character for character, including the capital H on "HelicopterTail" and the lower-case h on the other two, because those are atlas keys. For spin, the tail used -rotation, so -400. The front used rotation, so 400. For the body I pick -240, which is what `4 + delta` per call works out to at 60 fps, rounded to a whole rate. The enum is private, so nothing outside the class sees it and the constructor signature the boss calls stays the same.

I could have kept the booleans and just patched each branch: move the launch into the constructor, change `4 + delta` to a delta-scaled rate, and delete the dead half of the draw condition. That would still leave two places deciding which piece a part is, and the both-flags case would still need a deliberate choice. Moving to a single enum-valued field makes that choice in one spot. It also collapses draw to a single batch.draw call, since region and angle are now per-part data rather than per-branch constants.

For the precedence I follow draw: facingLeft wins, then falling, then the front. The piece a player sees therefore does not change for any combination of flags. What changes for a part with both flags set is its launch, which becomes the tail's (-350, 350) instead of (-200, 150). That is the inconsistency the task names, and matching the picture seems right. The boss probably never passes that combination anyway.

With the piece known in the constructor, velocity can start at the launch value directly. The placed flag and both `!placed` blocks then become unnecessary. The constructor sets piece before velocity is created, because velocity reads piece.launchX and piece.launchY. Gravity stays (-100, -1250), and the update order stays semi-implicit Euler: gravity into velocity, then velocity into position. For the tail at a delta of 1/60, the first call now gives velocity (-351.67, 329.17) and moves position by about (-5.861, 5.486). That is exactly what the second call does today. The whole trajectory arrives one frame earlier and loses the first-frame sag, and nothing else about the arc changes.

rotation and tilt merge into a single angle field that grows by `piece.spin * delta` per unpaused call. For the tail and front this is identical to the present `-rotation` and `rotation`. For the body, one second of updates gives -240 degrees at 60 fps, at 30 fps and at 144 fps alike. The body's apparent speed stays almost the same at 60 fps and no longer varies with frame rate.

The regions also simplify. Today the constructor builds all three TextureRegion objects for every part and draws only one of them. I replace the three fields with one region, built from piece.regionName after the atlas is fetched. The atlas fetch through Assets.assetManager stays as it is.

Draw keeps the 82 pixel shift, the origin at `width / 2, height / 2` with its integer division, the unit scale, and the same batch.draw overload. It just passes region and angle. The comment above it was explaining the branch precedence, so I shrink it to what remains true. I rewrite the header comment and the field comment because they describe the flags, the one-time launch and the separate tilt, none of which survive.

Things that stay put: getX, getY, getWidth and getHeight still return position and size without the 82 pixel shift. The renderer's on-screen test, which compares those values against the screen width and 600, therefore behaves as before. Pausing still skips the whole update. A delta of zero now leaves both position and angle untouched. Today it would still fire the launch on the first such call, and tilt would still drop by four.

A test should pin down four things. First, after one update at a delta of 1/60, each piece has moved by its launch velocity plus gravity times delta, times delta. Second, the body's angle after one simulated second is the same whether it is stepped at 30, 60 or 144 updates per second. Third, the tail and front spin in opposite directions at 400 degrees per second. Fourth, a part with both flags set launches with the tail's velocity and draws the tail region.

@@ -1,8 +1,8 @@
 /*
  * Simulates one piece of the helicopter wreck that HelicopterBoss spawns: tail, front or body,
- * chosen by the facingLeft and falling flags. Each unpaused update applies constant gravity to
- * velocity and then velocity to position. The first such call also sets a one-time launch
- * velocity. Draw then picks the region and the spin angle for that piece.
+ * chosen once in the constructor from the facingLeft and falling flags. The piece fixes the
+ * region, the launch velocity and the spin speed. Each unpaused update applies constant gravity
+ * to velocity, velocity to position and the spin, scaled by delta, to the angle.
  */
 package com.CalleVo.Base.entity;
 
@@ -16,42 +16,66 @@
 public class HelicopterPart {
 
     /**
-     * rotation grows by 400 degrees per second and spins the tail and front; tilt falls by 4 +
-     * delta per call and is used only for the body.
+     * Current spin angle in degrees; it changes by the piece's spin speed per second.
      */
-    private float rotation, tilt;
+    private float angle;
 
     private int width, height;
 
-    private boolean facingLeft, falling;
+    private Piece piece;
 
     private Vector2 position, velocity, gravity;
 
     // creating our texture atlas and texture regions
     private TextureAtlas atlas;
-    private TextureRegion tailRegion, frontRegion, bodyRegion;
+    private TextureRegion region;
 
-    private boolean placed;
+    /**
+     * The three wreck pieces, each with its launch velocity in pixels per second, its spin in
+     * degrees per second and its atlas region name.
+     */
+    private enum Piece {
+
+        TAIL(-350, 350, -400, "HelicopterTail"),
+        FRONT(-50, 350, 400, "helicopterFront"),
+        BODY(-200, 150, -240, "helicopterBody");
+
+        private final float launchX, launchY, spin;
+        private final String regionName;
+
+        Piece(float launchX, float launchY, float spin, String regionName) {
+            this.launchX = launchX;
+            this.launchY = launchY;
+            this.spin = spin;
+            this.regionName = regionName;
+        }
+    }
 
     public HelicopterPart(float x, float y, int width, int height, boolean facingLeft,
                           boolean falling) {
 
         this.width = width;
         this.height = height;
-        this.facingLeft = facingLeft;
-        this.falling = falling;
+
+        // facingLeft takes precedence over falling, so a part with both set is the tail.
+        if (facingLeft) {
+
+            piece = Piece.TAIL;
+        } else if (falling) {
+
+            piece = Piece.BODY;
+        } else {
+
+            piece = Piece.FRONT;
+        }
 
         position = new Vector2(x, y);
-        velocity = new Vector2(0, 0);
+        velocity = new Vector2(piece.launchX, piece.launchY);
         gravity = new Vector2(-100, -1250);
 
         atlas = Assets.assetManager.get(Assets.destroyObjectsAtlas);
 
-        tailRegion = new TextureRegion(atlas.findRegion("HelicopterTail"));
-        frontRegion = new TextureRegion(atlas.findRegion("helicopterFront"));
-        bodyRegion = new TextureRegion(atlas.findRegion("helicopterBody"));
-
-        placed = false;
+        region = new TextureRegion(atlas.findRegion(piece.regionName));
     }
 
     public float getX() {
@@ -62,67 +86,23 @@
 
         if (!GameSettings.isPause()) {
 
-            // Velocity is updated before position. On the first call velocity is still zero, so
-            // the launch speed set below only moves the part from the second call on.
+            // Velocity is updated before position, starting from the launch velocity set in the
+            // constructor, so the part already moves on the first call.
             velocity.add(gravity.cpy().scl(delta));
             position.add(velocity.cpy().scl(delta));
 
-            rotation += 400 * delta;
-            tilt -= 4 + delta;
-
-            // Launch values in pixels per second are (-350, 350) for the tail, (-50, 350) for the
-            // front and (-200, 150) for the falling body; placed stops them from being applied
-            // again.
-            if (!falling && !placed) {
-
-                velocity.y = 350;
-
-                if (facingLeft) {
-
-                    velocity.x = -350;
-                } else {
-
-                    velocity.x = -50;
-                }
-
-                placed = true;
-            }
-
-            if (falling && !placed) {
-
-                velocity.y = 150;
-
-                velocity.x = -200;
-
-                placed = true;
-            }
+            // The spin is scaled by delta so every piece turns at the same speed at any frame rate.
+            angle += piece.spin * delta;
         }
     }
 
     public void draw(SpriteBatch batch) {
 
-        // The body branch is reached only when falling is set, because facingLeft is already false
-        // there; the tail spins with -rotation, opposite to the front, and all three pieces are
-        // shifted 82 pixels right.
-        if (facingLeft) {
-
-            batch.draw(tailRegion, 82 + position.x, position.y, width / 2, height / 2,
-                    width, height,
-                    1, 1,
-                    -rotation);
-        } else if (facingLeft || falling){
-
-            batch.draw(bodyRegion, 82 + position.x, position.y, width / 2, height / 2,
-                    width, height,
-                    1, 1,
-                    tilt);
-        } else {
-
-            batch.draw(frontRegion, 82 + position.x, position.y, width / 2, height / 2,
-                    width, height,
-                    1, 1,
-                    rotation);
-        }
+        // All three pieces are shifted 82 pixels right.
+        batch.draw(region, 82 + position.x, position.y, width / 2, height / 2,
+                width, height,
+                1, 1,
+                angle);
     }
 
     public float getY() {
